Decoding and encoding a session batch does more work than it needs to on long session lists. When a batch is read, the session list starts small and keeps regrowing even though the list header has already said how many sessions follow. When a batch is written or turned into JSON, every element is fetched through a separate synchronized call. Batches are handled on every exchange, so this overhead adds up. The list should be sized once when read and walked cheaply when written. The wire format, JSON shape, element order and existing errors must stay exactly as they are.

Three paths touch the sessions list. `read`, in case 10, gets a `ListHeader` from `readListBegin` and then fills a fresh `new Vector()` one `addElement` at a time. `toJson` and `write` both walk the Vector with `sessions.elements()` and cast each element to `Session`. All three run once per batch, and batches are probably handled constantly, so per-element overhead here is paid on every exchange.

In `read`, the cost comes from the no-argument Vector constructor. It starts at capacity 10 and doubles whenever it fills, while the header already holds the element count. For a header size of 500 the backing array grows through 20, 40, 80, 160, 320 and 640. That is six reallocations, each copying everything gathered so far, plus unused slack at the end. Sizing the Vector from `listHeader.size` makes that a single allocation of 500.

I will not trust the count blindly. A corrupt or truncated stream could announce a huge size, and reserving that much memory before a single element has been decoded would be a poor trade. So the initial capacity is capped by a private constant, `MAX_PRESIZED_SESSIONS`, set to 1024. Above that cap the Vector grows as elements actually arrive. For a header of 5000 the old code reallocates nine times, from 10 up to 5120. The new code reserves 1024 and regrows three times, to 2048, 4096 and 8192.

A negative count also needs care. Today `i < listHeader.size` simply never loops and the result is an empty, non-null Vector, but `new Vector(-1)` would throw `IllegalArgumentException`. So a count of zero or less reserves capacity 0. The loop bound stays the same count held in a local, so the number of `Session.read` calls is exactly what it is now, and the existing comment about a size of 0 still holds.

For `toJson` and `write`, the Vector enumeration takes the Vector's lock in every `nextElement` call, which is one lock acquisition per session. `write` also reads `sessions.size()` for the list header separately from the enumeration that follows. `Vector.toArray()` copies the elements under a single lock, and then a plain indexed loop over the array needs no further synchronization. I prefer this to `size()` plus `copyInto`. A Vector that grew between those two calls would make `copyInto` overrun the array, whereas `toArray` sizes and fills in one synchronized step. An indexed loop over `elementAt` would still lock once per element, so it gains nothing.

In `write`, the same snapshot now provides both the count passed to `ListHeader` and the elements written after it. The declared size and the number of structs that follow therefore always agree, even if another thread touches the caller's Vector mid-write. Since `setSessions` keeps the caller's Vector itself, that can happen. In the ordinary single-threaded case the output is byte-for-byte what it is today: element type 12, the same size, and the same order. `toJson` appends in array order, which is the Vector's order, so the JSON array is unchanged. The cast to `Session` still happens per element in the same spot. A foreign element still fails `toJson` with a `SerializationException`, and in `write` it still fails after the header has been written, as it does now. The comment above the write loop has to be reworded to say where the size comes from.

With both loops rewritten, `Enumeration` is no longer used anywhere in the class, so its import goes. `fromJson` already sizes its Vector from `jsonSessions.length()`, so it needs nothing.

A test should pin down several things. Round-trips through `write` and `read` should work for empty lists, a few sessions, and more than 1024 sessions, comparing with `matches` so order is checked. A list header with a negative size should still read to an empty, non-null list. `toJson` should give the same array order as before. A Vector holding a non-`Session` element should still make both `toJson` and `write` fail.

@@ -7,7 +7,6 @@
  */
 package xyz.soltetix;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -32,6 +31,12 @@
      * written as an empty list.
      */
     private Vector sessions;
+
+    /**
+     * Upper bound on the capacity reserved up front from a list header's count in read; longer
+     * lists still decode fully and grow the Vector as their elements arrive.
+     */
+    private static final int MAX_PRESIZED_SESSIONS = 1024;
 
     @Override
     public boolean equals(Object object) {
@@ -108,9 +113,13 @@
                         // The list header supplies the element count; each element is decoded as a
                         // full Session struct, and a size of 0 yields an empty, non-null Vector.
                         ListHeader listHeader = inProtocol.readListBegin();
-                        sessions = new Vector();
-
-                        for (int i = 0; i < listHeader.size; i++) {
+                        int count = listHeader.size;
+                        // Reserve room for the announced count so filling does not regrow the
+                        // Vector; a count of 0 or less reserves nothing, and a count above
+                        // MAX_PRESIZED_SESSIONS reserves only that many.
+                        sessions = new Vector(count <= 0 ? 0 : Math.min(count, MAX_PRESIZED_SESSIONS));
+
+                        for (int i = 0; i < count; i++) {
                             Session entry = new Session();
                             entry.read(inProtocol);
                             sessions.addElement(entry);
@@ -179,12 +188,13 @@
 
             if (sessions != null) {
                 JSONArray array = new JSONArray();
-                // Each element is written into its own new JSONObject and appended, so the array
-                // keeps the Vector's order.
-                Enumeration e = sessions.elements();
-
-                while (e.hasMoreElements()) {
-                    Session entry = (Session) e.nextElement();
+                // One snapshot of the Vector replaces a synchronized fetch per element. Each
+                // element is written into its own new JSONObject and appended, so the array keeps
+                // the Vector's order.
+                Object[] entries = sessions.toArray();
+
+                for (int i = 0; i < entries.length; i++) {
+                    Session entry = (Session) entries[i];
                     JSONObject entryJson = new JSONObject();
                     entry.toJson(entryJson);
                     array.put(entryJson);
@@ -214,13 +224,14 @@
 
         if (sessions != null) {
             outProtocol.writeFieldBegin(SESSIONS_FIELD);
-            // The header declares element type 12 and the Vector's size, then each Session writes
+            // One snapshot supplies both the declared size and the elements, so the header always
+            // matches what follows. The header declares element type 12, then each Session writes
             // itself as a complete struct, including its own stop marker.
-            outProtocol.writeListBegin(new ListHeader((byte) 12, sessions.size()));
-
-            Enumeration e = sessions.elements();
-            while (e.hasMoreElements()) {
-                Session entry = (Session) e.nextElement();
+            Object[] entries = sessions.toArray();
+            outProtocol.writeListBegin(new ListHeader((byte) 12, entries.length));
+
+            for (int i = 0; i < entries.length; i++) {
+                Session entry = (Session) entries[i];
                 entry.write(outProtocol);
             }
 
